The report cache can only be addressed one report at a time, by the full set of user, company, member and type code, or wiped completely. When a fresh set of reports arrives for a member, types that have disappeared stay cached, and a failure midway leaves old and new reports mixed.

Callers need to read everything cached for one member, ordered by type code, and to swap that member's whole set all-or-nothing, leaving other members alone. An empty set should clear the member. One-call variants should do nothing when an id is missing. Existing calls must behave as today.

The cache has two granularities today. At the fine end, update and getAllReportLocalList both filter on user id, company id, member code and type code together, so a caller always names exactly one report. At the coarse end, deleteAll passes no condition at all and empties the table. Between these there is nothing that means "this member's reports", although the member is the natural unit once several type codes are kept for the same person.

The gap shows when a member's set shrinks. Say user "u1", company "c1", member "M7" has rows for type codes "day", "month" and "week", and a refresh brings only "day" and "week". The caller runs toUpdate twice. Each call finds its row, update returns 1, and the JSON is replaced. Nothing touches the "month" row, so getAllReportLocalList("u1", "c1", "M7", "month") still hands back a report that no longer exists.

The only removal near that code is deleteAll, and using it here costs too much: a row for member "M8" in the same table goes too, although nothing about M8 has changed. The caller also has to know in advance which type codes may have vanished, because it cannot ask what is cached for M7. So I want three operations at member level: read, delete and replace.

The replacement is the important one, and it has to be a single transaction. A delete followed by separate saves has a window in which the member has no reports, and an exception in the middle leaves it that way. With beginTransaction, setTransactionSuccessful only after the last report, and endTransaction in a finally block, any exception on the way out restores the earlier rows. Another thread reading the cache gets the old set or the new set, never part of each.

One detail would quietly defeat that. The existing insert method calls mDatabase.insert, and the platform reports a failed insert there by returning -1 instead of throwing; the method ignores that result. If replaceMemberReports went through toUpdate, a failed insert would go unnoticed, the transaction would be marked successful, and the delete would stand with nothing in its place. I therefore use insertOrThrow inside the replacement and leave insert itself as forgiving as it is, because its present callers probably do not expect an exception.

I still try update before inserting, even though the member's rows have just been deleted. The list may carry the same type code twice. With "day" holding A and then "day" holding B, the first finds no row and is inserted, the second updates that row, and one "day" row with B remains. Plain inserts would leave two rows for one key. The result is the same as calling toUpdate with A and then B on an empty cache, so callers get the rule they already know.

I considered comparing the cached type codes with the incoming ones and deleting only the difference. It would write slightly less, but it needs a read, a set comparison and a variable number of deletes, all to arrive at the same final rows. Deleting by member is one statement, and it also clears any duplicate rows that the member has picked up earlier. For a cache of JSON strings I prefer the simpler form.

The conditions need some care because the new member filter and the report filter must not drift apart. The four-column condition is currently spelled out twice, once in update and once in the query. I make the three-column form a constant and build the four-column one by appending the type code. The order of the placeholders stays user, company, member, type, which is the order in which both argument arrays are already filled, so neither array changes.

The row mapping gets the same treatment. update and insert each fill a ContentValues with the same five columns, and the replacement would be a third copy. The body of insert becomes toValues, which update, insert and the replacement all use. The columns and the getters behind them are the same as before, so what is written for a given report does not change.

On the read side, the loop over the cursor moves into readReports unchanged, and both queries hand their cursor to it. getAllReportLocalList keeps its signature and still returns one model per match, or an empty list. The member read orders by type code, since it normally returns several rows and an unspecified order would be awkward for a caller to show or compare. In the example it gives "day", "month", "week" before the refresh and "day", "week" after it.

An empty list is a valid replacement: it says the member has no reports, so the delete runs and nothing follows. A null list is different. The loop fails on it after the delete, the transaction is never marked successful, and the old rows come back. I also store each report under its own keys instead of overwriting them with the ids passed in. A report for another member in the list is thus saved where toUpdate would save it, and the method comment says so.

For one-off use there is already getSyncReportList, which the header describes as the open, query and close cycle for one read. I add the same kind of wrapper for the member read and for the replacement, with closeDatabase in a finally block so the open and close calls stay paired when the replacement throws. Both check all three ids first. Without a member there is no scope to read or replace, so the read returns an empty list and the replacement returns without opening anything.

Compatibility is simple, because every public method keeps its name, parameters and return type. DBHelper only calls reset, which is not involved here. The stored data is not affected either: the new code uses the same table and the same five columns, so rows cached earlier can be read and replaced straight away. The header comment lists the ways in and out of the cache, so it has to mention the new ones.

A test should store "day", "month" and "week" for M7 and one report for M8, replace M7 with "day" and "week", and check that M7 returns exactly those two in order while M8 is intact. It should also cover a repeated type code, an empty list, and a list with a null element in second place: the null makes the loop throw after the first report is saved, and the three original rows must still be there. A last case calls the one-call variants with a null member code.

@@ -3,7 +3,9 @@
  * member code and type code. Callers get the shared helper from getInstance and call openDatabase
  * before any read or write, then closeDatabase afterwards. Between those calls they read with
  * getAllReportLocalList or save with toUpdate, which runs update and falls back to insert.
- * getSyncReportList runs that open, query and close cycle for one read.
+ * getMemberReportList, deleteMemberReports and replaceMemberReports work on all type codes of one
+ * member at once. getSyncReportList and getSyncMemberReportList run that open, query and close
+ * cycle for one read, and replaceSyncMemberReports runs it for one replacement.
  */
 package com.quadania.tw.db;
 
@@ -38,6 +40,15 @@
 	private static final String[] ALL_COLUMNS = {
 			USER_ID, DATAJSON, COMPANYID,MEMBERCODE,TYPECODE
 	};
+	/**
+	 * Matches all reports of one member. Arguments: user id, company id, member code.
+	 */
+	private static final String MEMBER_SELECTION =
+			USER_ID + " =? AND " + COMPANYID + " =? AND " + MEMBERCODE + " =?";
+	/**
+	 * Matches one report. Arguments: those of MEMBER_SELECTION, then the type code.
+	 */
+	private static final String REPORT_SELECTION = MEMBER_SELECTION + " AND " + TYPECODE + " =?";
 
 	private ReportDataDBHelper(Context context) {
 		// The file name is the DBHelper.getUserDbId value, an underscore, then report_data.db, so
@@ -104,6 +115,13 @@
 	public void deleteAll() {
 		mDatabase.delete(TABLE_NAME, null, null);
 	}
+	/**
+	 * Removes the reports of one member, whatever their type code, and returns how many rows went.
+	 */
+	public int deleteMemberReports(String userId, String companyId, String memberCode) {
+		return mDatabase.delete(TABLE_NAME, MEMBER_SELECTION,
+				new String[] { userId, companyId, memberCode });
+	}
 	public void toUpdate(ReportDataLocalModel timelineLocalModel) {
 		// A result of 0 means no row has these four key values, so only then is a row added;
 		// saving the same keys twice replaces the JSON.
@@ -113,30 +131,54 @@
 		}
 	}
 
+	/**
+	 * Swaps everything cached for one member for the given reports in one transaction: if any
+	 * step throws, the earlier rows stay as they were. An empty list leaves the member without
+	 * rows. Each report is stored under its own keys, as toUpdate does.
+	 */
+	public void replaceMemberReports(String userId, String companyId, String memberCode,
+			List<ReportDataLocalModel> reports) {
+		mDatabase.beginTransaction();
+		try {
+			deleteMemberReports(userId, companyId, memberCode);
+			for (ReportDataLocalModel report : reports) {
+				// A type code listed twice keeps one row, holding the later JSON.
+				if (update(report) == 0) {
+					// insert would hide a failed write, and the delete above would then be kept.
+					mDatabase.insertOrThrow(TABLE_NAME, null, toValues(report));
+				}
+			}
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+	}
+
 
 	public int update(ReportDataLocalModel reportDataLocalModel) {
-		ContentValues values = new ContentValues();
-		values.put(USER_ID, reportDataLocalModel.getUserId());
-		values.put(DATAJSON, reportDataLocalModel.getDataJson());
-
-		values.put(COMPANYID, reportDataLocalModel.getCompanyId());
-		values.put(MEMBERCODE, reportDataLocalModel.getMemberCode());
-		values.put(TYPECODE, reportDataLocalModel.getTypeCode());
+		ContentValues values = toValues(reportDataLocalModel);
 		// Every row matching all four key columns gets all five columns overwritten.
-		return mDatabase.update(TABLE_NAME, values, USER_ID + " =? AND " + COMPANYID +" =? AND " +MEMBERCODE + " =? AND " +TYPECODE + "=?",
+		return mDatabase.update(TABLE_NAME, values, REPORT_SELECTION,
 				new String[] { String.valueOf(reportDataLocalModel.getUserId()),String.valueOf(reportDataLocalModel.getCompanyId()),String.valueOf(reportDataLocalModel.getMemberCode()),
 						String.valueOf(reportDataLocalModel.getTypeCode())});
 
 	}
 
 	public void insert(ReportDataLocalModel reportDataLocalModel) {
+		mDatabase.insert(TABLE_NAME, null, toValues(reportDataLocalModel));
+	}
+
+	/**
+	 * Fills all five columns from one report.
+	 */
+	private ContentValues toValues(ReportDataLocalModel reportDataLocalModel) {
 		ContentValues values = new ContentValues();
 		values.put(USER_ID, reportDataLocalModel.getUserId());
 		values.put(DATAJSON, reportDataLocalModel.getDataJson());
 		values.put(COMPANYID, reportDataLocalModel.getCompanyId());
 		values.put(MEMBERCODE, reportDataLocalModel.getMemberCode());
 		values.put(TYPECODE, reportDataLocalModel.getTypeCode());
-		mDatabase.insert(TABLE_NAME, null, values);
+		return values;
 	}
 
 
@@ -144,8 +186,27 @@
 		Cursor cursor = mDatabase.query(
 				TABLE_NAME,
 				ALL_COLUMNS,
-				USER_ID + " =? AND " + COMPANYID +" =? AND " +MEMBERCODE + " =? AND " +TYPECODE + "=?",
+				REPORT_SELECTION,
 				new String[] { userId,companyId,memberCode,typeCode}, null, null, null);
+		return readReports(cursor);
+	}
+
+	/**
+	 * Reads the reports of one member, whatever their type code, ordered by type code.
+	 */
+	public List<ReportDataLocalModel> getMemberReportList(String userId, String companyId, String memberCode) {
+		Cursor cursor = mDatabase.query(
+				TABLE_NAME,
+				ALL_COLUMNS,
+				MEMBER_SELECTION,
+				new String[] { userId, companyId, memberCode }, null, null, TYPECODE);
+		return readReports(cursor);
+	}
+
+	/**
+	 * Turns the rows of a query on ALL_COLUMNS into models and closes the cursor.
+	 */
+	private List<ReportDataLocalModel> readReports(Cursor cursor) {
 		List<ReportDataLocalModel> mReportLocalLocalList = new ArrayList<ReportDataLocalModel>();
 		// Each match becomes one model; no match returns an empty list.
 		while(cursor.moveToNext()) {
@@ -187,5 +248,33 @@
 		return mList;
 	}
 
+	public static List<ReportDataLocalModel> getSyncMemberReportList(Context mContext,String userId,String companyId,String memberCode) {
+		// A missing id returns an empty list without opening the database.
+		if(userId == null || companyId == null || memberCode == null){
+			return new ArrayList<ReportDataLocalModel>();
+		}
+		ReportDataDBHelper mReportDataDBHelper=ReportDataDBHelper.getInstance(mContext);
+		mReportDataDBHelper.openDatabase();
+		try {
+			return mReportDataDBHelper.getMemberReportList(userId,companyId,memberCode);
+		} finally {
+			mReportDataDBHelper.closeDatabase();
+		}
+	}
+
+	public static void replaceSyncMemberReports(Context mContext,String userId,String companyId,String memberCode,List<ReportDataLocalModel> reports) {
+		// A missing id names no member, so nothing is removed or saved.
+		if(userId == null || companyId == null || memberCode == null){
+			return;
+		}
+		ReportDataDBHelper mReportDataDBHelper=ReportDataDBHelper.getInstance(mContext);
+		mReportDataDBHelper.openDatabase();
+		try {
+			mReportDataDBHelper.replaceMemberReports(userId,companyId,memberCode,reports);
+		} finally {
+			mReportDataDBHelper.closeDatabase();
+		}
+	}
+
 
 }
